The order payment screen loses track of where a payment stands. The method can be switched, or pay and cancel pressed again, while a request is still unanswered, so an answer can be handled by the wrong method and an order can be paid twice or cancelled mid-payment. And once the countdown has shown an order as cancelled, a reload that finds it paid leaves the continue button hidden. Only one payment or cancellation should be under way at a time, with a short please-wait message for taps made meanwhile, and each reload should show the order's status completely.

The screen has two kinds of state, and neither is held properly. One is what the server says about the order: unpaid, paid or cancelled. The other is what the user has started and not yet heard back about. The first is drawn piecemeal by whichever branch runs, and the second is not recorded at all.

I take the unrecorded one first. The sure branch calls `mPresenter.pay(orderId, type, payType, ...)` and returns. The answer comes later in `paySuccess`, which looks at `payType` again to decide what the answer means. In between, the three method rows assign `payType` freely. The existing comment in `paySuccess` admits it: a selection changed in flight decides how the answer is handled.

With values: the user leaves the method at "2" and presses sure, so a WeChat request goes out. Before the answer arrives they tap the Alipay row and `payType` becomes "1". Today `paySuccess` takes the first branch and starts `PayActivity` with `bean.getOrderString()`, although the bean answers a WeChat request. With the change the tap on the row is refused, `payType` stays "2", and the bean goes to `WXLogin.payWx`.

The same gap lets requests pile up. Two quick presses on sure send two pay requests, and cancel can be pressed while a payment is unanswered. Balance payment has a further window: `paySuccess` asks for the order again, and until that load arrives nothing stops another payment. Whether the server rejects the second one still has to be checked, but the screen should not depend on it.

So I want one field saying what the screen is waiting for: nothing, a payment, a cancellation, or the reload after a confirmed payment. Paying and cancelling start only when it is waiting for nothing. A plain boolean would cover the locking, but the callbacks need to know which wait they are ending. A cancellation sent before the first order load arrives must not be marked finished by that load, for instance.

The alternative for the method mix-up is to store the method that was sent and let the rows stay live. I prefer fixing the selection while something is under way. The highlighted icon then always matches the payment being made, and `payType` remains the only place the method lives. A second field would let the icon show one method while another one opens.

Refusing a tap silently would look like a dead button, so a refused tap shows a short toast. The file already passes literal Chinese text to `ToastUtils.show` in `cancelSuccess`, so I do the same and need no new string resource.

The password dialog needs care. Opening it is not yet a request, and a dismissed dialog must send nothing, so the screen must not become busy when it opens. I check on opening, so there is no pointless prompt, and again when the password is confirmed, because that is where the request really goes out. The wait is set before the presenter is called, so an answer delivered synchronously still ends it.

Ending the wait matters as much as starting it. `paySuccess` ends the payment before looking at the bean, so a null bean for a third-party method leaves the user free to try again. I do not hold the lock while the WeChat app is open, because a result may never come back and the user would be stuck. `onError` releases whatever is pending, since it carries no hint of which request failed. If an unrelated request, such as the balance, probably also fails through it, the lock opens early; the screen then behaves as it does today, which is tolerable. It also has to be checked that the presenter always answers through one of these callbacks, because a swallowed failure would now keep the screen waiting.

The other half is the drawing. `showCancelled` hides the countdown, the method choice, the pay bar and `continueBuy`. The paid branch sets its icon and text and hides the first three, but never touches `continueBuy`. Its comment says the button is left visible, which holds only if nothing has hidden it before.

Take an order created at 10:00:00, with Alipay opened at 10:14:50. The countdown ends at 10:15:00 and the screen turns to cancelled, with `continueBuy` set to GONE. At 10:15:20 the result arrives with "9000" and the order is loaded again with status 1. Today the icon and text say paid and the continue button is still missing. With the change the paid status sets the button to VISIBLE, so the user has the way on that any other paid order offers.

I fix this by drawing every status through one method that takes the icon, the text, whether payment is possible and whether the user can continue, and sets all four areas each time. Adding a single visible call to the paid branch would cure this example but keep the habit that caused it, since the unpaid branch also trusts whatever visibility it finds. For an unpaid order I make all four areas visible; as that branch never shows them itself today, the layout probably starts them that way. An unpaid order whose deadline has passed is still handed to the countdown as before.

I leave the countdown's own behaviour alone. It may still show cancelled for a moment between a confirmed payment and the reload, but the reload now repairs the whole screen. The method codes, the values sent with the pay request and the order id stay as they are; I only name the three codes, because they now appear in several places. Other screens open this one with a context, an order id and a flag, and nothing about that changes.

A test should pin down that a second press on sure before an answer sends one request, that a row tapped in that time leaves `payType` unchanged, and that cancel sends nothing while a payment is pending. It should also check that `onError` allows another try, that a dismissed password dialog does not block the next press, and that a balance payment stays locked until the reloaded order arrives. For the drawing, calling `showCancelled` through an expired order and then delivering status 1 should leave `continueBuy` visible and the pay areas gone.

@@ -4,7 +4,9 @@
  * createTime plus fifteen minutes, then shows the order as cancelled. Paying goes through the
  * presenter, and paySuccess branches on the chosen method. A confirmed payment reloads the order,
  * which replaces the countdown with the new status: balance at once, WeChat through an EventBus
- * event, Alipay through an activity result. onDestroy releases the timer and the EventBus
+ * event, Alipay through an activity result. Only one step runs at a time: while a payment, a
+ * cancellation or the reload after a payment is unanswered, no other payment or cancellation is
+ * sent and the chosen method stays fixed. onDestroy releases the timer and the EventBus
  * registration.
  */
 package com.evravex.ui.waitpay;
@@ -100,9 +102,25 @@
      */
     private String type = "0";
     /**
-     * Payment method code: "0" balance, "1" Alipay, "2" WeChat. Starts on WeChat.
-     */
-    private String payType = "2";
+     * Payment method codes as the pay request carries them: balance, Alipay, WeChat.
+     */
+    private static final String PAY_BALANCE = "0";
+    private static final String PAY_ZFB = "1";
+    private static final String PAY_WX = "2";
+    /**
+     * The chosen method, one of the codes above. Starts on WeChat and is fixed while a step runs.
+     */
+    private String payType = PAY_WX;
+
+    /**
+     * What the screen is waiting for. Paying and cancelling start only from IDLE; CONFIRMING lasts
+     * from a confirmed payment until the order has been loaded again.
+     */
+    private enum Step {
+        IDLE, PAYING, CANCELLING, CONFIRMING
+    }
+
+    private Step step = Step.IDLE;
     /**
      * Holds the running countdown, or null when none runs. stopTimer and onFinish both reset it,
      * so a reload never leaves two timers running.
@@ -193,14 +211,42 @@
         }
     }
 
+    /**
+     * Draws one status completely, so nothing that an earlier status hid stays hidden after a
+     * reload.
+     */
+    private void showOrderStatus(int iconRes, int textRes, boolean payable, boolean canContinue) {
+        statusIv.setBackgroundResource(iconRes);
+        orderStatusTv.setText(textRes);
+        // The countdown, the method choice and the pay bar only make sense together.
+        int payVisibility = payable ? View.VISIBLE : View.GONE;
+        timeLayout.setVisibility(payVisibility);
+        payTypeLayout.setVisibility(payVisibility);
+        payLayout.setVisibility(payVisibility);
+        continueBuy.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+    }
+
     private void showCancelled() {
-        statusIv.setBackgroundResource(R.mipmap.icon_order_cancel);
-        orderStatusTv.setText(R.string.orderCanceleds);
-        timeLayout.setVisibility(View.GONE);
-        payTypeLayout.setVisibility(View.GONE);
-        payLayout.setVisibility(View.GONE);
-        // Unlike the paid branch in getOrderSuccess, this also hides the continue button.
-        continueBuy.setVisibility(View.GONE);
+        // The only status that also hides the continue button.
+        showOrderStatus(R.mipmap.icon_order_cancel, R.string.orderCanceleds, false, false);
+    }
+
+    /**
+     * True, with a toast, when an earlier step is still unanswered and the click must do nothing.
+     */
+    private boolean refuseWhileBusy() {
+        if (step == Step.IDLE) return false;
+        ToastUtils.show("正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Ends the given step only; an answer that belongs to another step leaves the current one.
+     */
+    private void endStep(Step ended) {
+        if (step == ended) {
+            step = Step.IDLE;
+        }
     }
 
     @Override
@@ -228,6 +274,8 @@
             case R.id.cancel: //取消订单
                 // The answer arrives in cancelSuccess or onError, and the countdown keeps running
                 // until then.
+                if (refuseWhileBusy()) return;
+                step = Step.CANCELLING;
                 mPresenter.cancel(orderId);
                 break;
             case R.id.continue_buy: //继续购物
@@ -242,52 +290,83 @@
                 UserAgreementActivity.start(this, "数字资产交易服务条款", "217");
                 break;
             case R.id.orderPayBalanceLayout:
-                // Each of the three pay options sets payType and marks only its own icon as
-                // selected; nothing is sent until sure is clicked.
-                payType = "0";
-                payBalanceIv.setBackgroundResource(R.mipmap.icon_selected);
-                payWxIv.setBackgroundResource(R.mipmap.icon_unselected);
-                payZfbIv.setBackgroundResource(R.mipmap.icon_unselected);
+                // The three pay options only choose; nothing is sent until sure is clicked.
+                selectPayType(PAY_BALANCE);
                 break;
             case R.id.orderPayWxLayout:
-                payType = "2";
-                payWxIv.setBackgroundResource(R.mipmap.icon_selected);
-                payZfbIv.setBackgroundResource(R.mipmap.icon_unselected);
-                payBalanceIv.setBackgroundResource(R.mipmap.icon_unselected);
+                selectPayType(PAY_WX);
                 break;
             case R.id.orderPayZfbLayout:
-                payType = "1";
-                payZfbIv.setBackgroundResource(R.mipmap.icon_selected);
-                payWxIv.setBackgroundResource(R.mipmap.icon_unselected);
-                payBalanceIv.setBackgroundResource(R.mipmap.icon_unselected);
+                selectPayType(PAY_ZFB);
                 break;
             case R.id.sure: //确认支付
                 // Nothing to pay until the order has loaded.
                 if (orderDetails == null) return;
-                if (payType.equals("0")) { //余额
-                    // Balance payment needs the fund password. A confirmed dialog sends it with
-                    // the pay request; a dismissed one sends nothing.
-                    new PassWordInputDialog.Builder(this).setHints(getString(R.string.pleaseInputPayWord)).setTitle(getString(R.string.payWord))
-                            .setOnSheetItemClickListener(new PassWordInputDialog.OnSureClickListener() {
-                                @Override
-                                public void onClick(PassWordInputDialog dialog, boolean isPositive, String password) {
-                                    dialog.dismiss();
-                                    if (isPositive) {
-                                        mPresenter.pay(orderId, type, payType, password);
-                                    }
-                                }
-                            }).build().show();
+                if (payType.equals(PAY_BALANCE)) { //余额
+                    askPayWord();
                 } else { //支付宝 / 微信
                     // WeChat and Alipay need no password, so an empty one is sent, and paySuccess
                     // starts the third-party step.
-                    mPresenter.pay(orderId, type, payType, "");
+                    sendPay("");
                 }
                 break;
         }
     }
 
+    /**
+     * Sets the method and marks only its own icon as selected.
+     */
+    private void selectPayType(String selected) {
+        // The answer to a running payment is handled by payType, so it must not change under it.
+        if (refuseWhileBusy()) return;
+        payType = selected;
+        markPayType(payBalanceIv, PAY_BALANCE);
+        markPayType(payWxIv, PAY_WX);
+        markPayType(payZfbIv, PAY_ZFB);
+    }
+
+    private void markPayType(ImageView icon, String method) {
+        icon.setBackgroundResource(method.equals(payType) ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+    }
+
+    /**
+     * Balance payment needs the fund password. A confirmed dialog sends it with the pay request; a
+     * dismissed one sends nothing.
+     */
+    private void askPayWord() {
+        if (refuseWhileBusy()) return;
+        new PassWordInputDialog.Builder(this).setHints(getString(R.string.pleaseInputPayWord)).setTitle(getString(R.string.payWord))
+                .setOnSheetItemClickListener(new PassWordInputDialog.OnSureClickListener() {
+                    @Override
+                    public void onClick(PassWordInputDialog dialog, boolean isPositive, String password) {
+                        dialog.dismiss();
+                        if (isPositive) {
+                            sendPay(password);
+                        }
+                    }
+                }).build().show();
+    }
+
+    private void sendPay(String password) {
+        if (refuseWhileBusy()) return;
+        // Set before the call, so that even an immediate answer finds the step running.
+        step = Step.PAYING;
+        mPresenter.pay(orderId, type, payType, password);
+    }
+
+    /**
+     * The payment went through: nothing more can be sent until the order has been loaded again.
+     */
+    private void confirmPaid() {
+        step = Step.CONFIRMING;
+        mPresenter.getOrderInfo(orderId);
+    }
+
     @Override
     public void onError(String message) {
+        // The message does not tell which request failed, so any running step ends and the user
+        // can try again.
+        step = Step.IDLE;
         ToastUtils.show(message);
     }
 
@@ -297,18 +376,19 @@
      */
     @Override
     public void paySuccess(WxPayBean bean) {
-        // payType is read again here, so a selection changed while the request was in flight
-        // decides how this answer is handled.
-        if (payType.equals("1")) { //支付宝
+        // payType was fixed while the request ran, so it is still the method that was sent. The
+        // third-party step is not waited for, because its result may never come.
+        endStep(Step.PAYING);
+        if (payType.equals(PAY_ZFB)) { //支付宝
             if (bean == null) return;
             Intent intent = new Intent(this, PayActivity.class);
             intent.putExtra("orderInfo", bean.getOrderString());
             startActivityForResult(intent, REQUEST_ZFB);
-        } else if (payType.equals("2")) { //微信
+        } else if (payType.equals(PAY_WX)) { //微信
             if (bean == null) return;
             WXLogin.payWx(bean);
-        } else if (payType.equals("0")) { //余额
-            mPresenter.getOrderInfo(orderId);
+        } else if (payType.equals(PAY_BALANCE)) { //余额
+            confirmPaid();
         }
     }
 
@@ -319,7 +399,7 @@
     public void onMessageEvent(WxPayEvent event) {
         // Only the event's type is checked, and every success reloads this screen's order.
         if ("0".equals(event.getType())) {
-            mPresenter.getOrderInfo(orderId);
+            confirmPaid();
         }
     }
 
@@ -341,10 +421,11 @@
 
         // Status 0 is awaiting payment, 1 is paid, anything else is cancelled.
         int status = orderDetails.getStatus() == null ? -1 : orderDetails.getStatus();
+        // The reload after a payment has arrived; a cancellation still under way goes on.
+        endStep(Step.CONFIRMING);
         switch (status) {
             case 0: //待支付
-                statusIv.setBackgroundResource(R.mipmap.icon_pay_wait_time);
-                orderStatusTv.setText(R.string.orderWaitPay);
+                showOrderStatus(R.mipmap.icon_pay_wait_time, R.string.orderWaitPay, true, true);
                 // createTime is read in the device's time zone. If it cannot be read, getLongTime
                 // gives 0, the deadline lands at the epoch, the remaining time is negative and the
                 // order shows as cancelled at once. Example: created 10:00:00 and now 10:05:30
@@ -353,12 +434,9 @@
                 fillCodeView(deadline - System.currentTimeMillis());
                 break;
             case 1: //已支付
-                statusIv.setBackgroundResource(R.mipmap.icon_order_pay_success);
-                orderStatusTv.setText(R.string.alreadyPay);
-                // The paid branch leaves the continue button visible.
-                timeLayout.setVisibility(View.GONE);
-                payTypeLayout.setVisibility(View.GONE);
-                payLayout.setVisibility(View.GONE);
+                // The continue button is shown again even if the countdown ended, and hid it,
+                // before the payment was confirmed.
+                showOrderStatus(R.mipmap.icon_order_pay_success, R.string.alreadyPay, false, true);
                 break;
             default: //已取消
                 showCancelled();
@@ -377,6 +455,7 @@
 
     @Override
     public void cancelSuccess(JSONObject object) {
+        endStep(Step.CANCELLING);
         // The reply object is not read; every successful cancel shows the same toast.
         ToastUtils.show("订单已取消");
         stopTimer();
@@ -402,7 +481,7 @@
         // neither a toast nor a reload.
         if (requestCode == REQUEST_ZFB && resultCode == Activity.RESULT_OK && data != null) {
             if (TextUtils.equals(data.getStringExtra("resultStatus"), "9000")) {
-                mPresenter.getOrderInfo(orderId);
+                confirmPaid();
             } else {
                 ToastUtils.show(getString(R.string.pay_failed));
             }
